Looking up the wrapper for a virtual cube configuration that already has one repeats work: the attached wrapper is fetched from the Cognos object twice on each call, and first-time wrapping re-checks facts already settled. This lookup probably runs for every such object passed through the adapter, so make it as cheap as possible, especially on reuse. Results, attachment, null handling and exceptions must stay as they are.

The static __newInstance has two jobs: hand back the wrapper stored in the Cognos object's Axis extension, or build one and store it. The reuse case is the one worth tuning, because an object is wrapped once but may be looked up many times. Today the condition casts the argument to Extensible and calls _getExtension only to compare the result with null, then the return statement does the same cast and call again to get the value it has just seen. I infer that this is a hot path from the role of the method; I have no measurement of it.

The creation branch has its own leftovers. By the time it tests aCognosObject for null again and asks whether it is an instance of Extensible, a non-null argument has already been through a cast to Extensible in the condition. Anything else would have thrown there, so for a non-null argument the instanceof can only be true. Settling null first, on its own, makes both checks unnecessary.

I read the extension once into a local and return it if it is set. Wrapping for the first time goes into a small private helper, createAttachedWrapper, so __newInstance itself stays short, which should also make it easier for the JIT to inline. A separate map from Cognos object to wrapper would be the wrong direction: the extension slot already is that association, and a map would add hashing and lifetime questions. I type the local as Object, since all that happens to it is a null comparison and the same unchecked cast to T.

Take a configuration whose extension already holds wrapper w. The present lines call _getExtension twice and return w; the new ones call it once and return the same w. For a configuration with no extension, both versions call _getExtension once, build a wrapper, store it with _setExtension and return it, but the new path skips the second null test and the instanceof. A null argument still gives a fresh wrapper around null with nothing attached. A String argument still fails with ClassCastException at the cast to Extensible, and an Extensible of another type with no extension still fails at the cast to RolapVirtualCubeConfiguration, before anything is stored.

The signature of __newInstance does not change, and the factory that creates an empty wrapper uses the no-argument constructor, so it is unaffected. One subtle point is that a single read returns exactly the value that was checked, whereas two reads could in principle disagree if another thread changed the extension in between; creation itself remains unsynchronised, as now. Tests should pin that two calls on one configuration return the same instance, that this instance is what _getExtension then holds, that two null calls return distinct wrappers, and, with a counting subclass of the configuration, that a reuse call reads the extension only once.

@@ -40,21 +40,31 @@
      * Returns the wrapper already attached to the Cognos object, or creates and attaches a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Returns the stored extension cast to T. A null argument builds a wrapper around null,
-        // which is not attached.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            RolapVirtualCubeConfigurationImpl_10_2_1 ret = new RolapVirtualCubeConfigurationImpl_10_2_1((RolapVirtualCubeConfiguration)aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(ret);
-            }
-            return (T)ret;
+        // A null argument builds a wrapper around null, which is not attached.
+        if (aCognosObject == null) {
+            return (T)new RolapVirtualCubeConfigurationImpl_10_2_1(null);
         }
+
+        // Reuse is the common case: read the stored extension only once and return it cast to T.
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension != null) {
+            return (T)extension;
+        }
+        return (T)createAttachedWrapper(aCognosObject);
     }
 
     private RolapVirtualCubeConfiguration getCognosRolapVirtualCubeConfiguration() {
         return (RolapVirtualCubeConfiguration)cognosObject;
+    }
+
+    /**
+     * Wraps a non-null Cognos object that has no wrapper yet and stores the wrapper in its Axis
+     * extension. Kept apart from __newInstance so that the reuse path there stays short.
+     */
+    private static RolapVirtualCubeConfigurationImpl_10_2_1 createAttachedWrapper(Object aCognosObject) {
+        RolapVirtualCubeConfigurationImpl_10_2_1 ret = new RolapVirtualCubeConfigurationImpl_10_2_1((RolapVirtualCubeConfiguration)aCognosObject);
+        ((Extensible)aCognosObject)._setExtension(ret);
+        return ret;
     }
 
     public String toString() {
